The close-account screens test repeats itself. The check that the refused org's bill list is on the right bill form and holds only bill 21 is written out in both the AR and the AP test. The cast-and-format chain for an org row's current date appears four times, and the dialog's close date field is fetched by its own cast in two places. Please have each of these said once, so a change to a check cannot miss a copy. Every value checked today must still be checked, no more strictly; a failing current-date check may report both rows together.

The test reads three kinds of thing from the list view that a run leaves, and it spells each one out again wherever it needs it. The clearest case is the refused org's bill list. The AR test casts the second opened page to ListView, compares getBillFormId with "ar_busbill", then maps the rows to their ids and compares with List.of(21L). The AP test does the same with "ap_busbill". The only real difference between the two is the form id, yet a reader has to compare two long lines to be sure of that.

The current dates are the second case. Four assertions each take a row out of getShown, cast it to DynamicObject, read "currentdate" and pass it through day. They come in pairs, rows 0 and 1 after the close and rows 0 and 1 after the anti-close, and in every line the expected text is the only part that carries meaning. The third case is smaller: the DateEdit cast around getControl("closedate") is there once inside an assertNull and once for the anti-close dialog.

I want one helper for each of these, next to day, because day already sets the pattern in this class: a small private static method with a short comment. The bill check becomes an assertion that takes the form id and the page. The current dates become a method that returns the texts, so the expected values stay in the test body where the comment about the following day explains them. The date field becomes a plain getter with the cast inside.

I consider letting the helpers take the RunResult and a step number, since run.step also recurs. I decide against it. The close part already holds closeList in a local, and a call with two bare integers for step and page would be harder to read than getOpenedPages().get(1). Passing the page or the shown list also keeps the helpers free of anything about how a run is executed, so they need no throws clause as long as the view getters declare no checked exception, which is probably so. I also leave the two scenario paths alone: each is a single literal, and a full path is easy to search for.

The point that needs care is how many rows the current-date helper reads. Today only indexes 0 and 1 are looked at, so a step that shows a third row passes. If the helper mapped the whole list, the comparison would start to insist on exactly two rows, and it would also cast any further element to DynamicObject. That is a stricter test than the one that exists, and I have no ground for it here. So the helper takes subList(0, 2) and its comment says that further rows are left out. With fewer than two rows, get(1) throws an IndexOutOfBoundsException today, and subList(0, 2) on an ordinary list does as well.

Take the close step with rows whose current dates are 1 April and 6 March 2024. The present lines compare "2024-04-01" with "2024-04-01" and then "2024-03-06" with "2024-03-06", and both pass. The new line compares the list of those two texts with an equal list and passes too. Now suppose the close left the first row at 31 March and the second at 7 March. Today the first assertion fails on "2024-03-31" and the second is never reached. With the lists, the one failure shows 2024-03-31 and 2024-03-07 together, which tells more about what went wrong.

For the bill list, take a page on "ap_busbill" with rows 21 and 22. The present AP lines pass the form id and then fail, because a list of 21 and 22 does not equal List.of(21L). The shared check does exactly the same in the same order: cast, form id, ids. A page that is not a ListView still ends in a ClassCastException, only now thrown from the helper, so the stack trace has one more frame above the test method that called it.

In the anti-close part I keep the dialog itself in a local instead of the list of opened pages, because only index 1 of that list is ever used. The dialog is needed twice, once for its model value "closedate" and once for the field with the limits. The model value is not the control, so it stays a direct read, and the minimum 2023-12-31 and maximum 2024-03-05 are compared as they are now.

The comments have to follow. The remark that the bill list holds exactly one bill, id 21, belongs with the shared check, while the AP remark still holds where it stands. The opening comment names day as the one helper, so I add the other three there. No new case is needed, since this is itself test code; what matters is that each expected value in the present assertions still appears in a comparison afterwards, and that both tests are run once the work is done.

@@ -3,7 +3,8 @@
  * leaves: its messages, the pages it opened and the org rows the steps showed. On close, the first
  * opened page is the date dialog and the second the bill list of the refused org. On anti-close,
  * the second opened page is the dialog, whose date field carries a minimum and a maximum. All
- * dates are compared as yyyy-MM-dd text through the day helper.
+ * dates are compared as yyyy-MM-dd text through the day helper. The close date field, the org rows'
+ * current dates and the refused org's bill list each have a helper of their own too.
  */
 package kd.fi.arapcommon.form;
 
@@ -40,6 +41,33 @@
         return DateUtils.formatString((Date) date, "yyyy-MM-dd");
     }
 
+    /**
+     * The close date field of a date dialog, which carries the limits of the date.
+     */
+    private static DateEdit closeDateField(FormView dialog) {
+        return (DateEdit) dialog.getControl("closedate");
+    }
+
+    /**
+     * The current dates of the first two org rows a step showed, as text in row order. Further rows
+     * are left out.
+     */
+    private static List<String> currentDates(List<Object> shown) {
+        return shown.subList(0, 2).stream()
+                .map(row -> day(((DynamicObject) row).getDate("currentdate")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the page is a bill list on the given bill form and that it holds exactly one bill,
+     * id 21, the one that stopped the refused org.
+     */
+    private static void assertRefusedOrgBills(String billFormId, FormView page) {
+        ListView bills = (ListView) page;
+        assertEquals(billFormId, bills.getBillFormId());
+        assertEquals(List.of(21L), bills.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
+    }
+
     @Test
     public void dialogDateRunsTheListOperation() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/period-close/closeaccount-screens.json"));
@@ -53,35 +81,27 @@
         // The close dialog returns 2024-03-31, the month end of the latest current date, and sets
         // no minimum date.
         assertEquals("2024-03-31", day(closeDialog.getReturnData()));
-        assertNull(((DateEdit) closeDialog.getControl("closedate")).getMinDate());
-        ListView bills = (ListView) closeList.getOpenedPages().get(1);
-        assertEquals("ar_busbill", bills.getBillFormId());
-        // The refused org's bill list holds exactly one bill, id 21.
-        assertEquals(List.of(21L), bills.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
-        List<Object> closed = run.step(0).getShown();
+        assertNull(closeDateField(closeDialog).getMinDate());
+        assertRefusedOrgBills("ar_busbill", closeList.getOpenedPages().get(1));
         // After closing at 2024-03-31, the first org's current date reads 2024-04-01, the
         // following day; the second reads 2024-03-06.
-        assertEquals("2024-04-01", day(((DynamicObject) closed.get(0)).getDate("currentdate")));
-        assertEquals("2024-03-06", day(((DynamicObject) closed.get(1)).getDate("currentdate")));
+        assertEquals(List.of("2024-04-01", "2024-03-06"), currentDates(run.step(0).getShown()));
 
-        List<FormView> antiDialogs = run.step(1).getValue(FormView.class).getOpenedPages();
-        DateEdit antiDate = (DateEdit) antiDialogs.get(1).getControl("closedate");
+        FormView antiDialog = run.step(1).getValue(FormView.class).getOpenedPages().get(1);
+        DateEdit antiDate = closeDateField(antiDialog);
         // Anti-close proposes 2024-02-29, the last day before March in the leap year 2024, and
         // limits the field to 2023-12-31 through 2024-03-05.
-        assertEquals("2024-02-29", day(antiDialogs.get(1).getModel().getValue("closedate")));
+        assertEquals("2024-02-29", day(antiDialog.getModel().getValue("closedate")));
         assertEquals("2023-12-31", day(antiDate.getMinDate()));
         assertEquals("2024-03-05", day(antiDate.getMaxDate()));
-        assertEquals("2024-03-16", day(((DynamicObject) run.step(1).getShown().get(0)).getDate("currentdate")));
-        assertEquals("2024-03-06", day(((DynamicObject) run.step(1).getShown().get(1)).getDate("currentdate")));
+        assertEquals(List.of("2024-03-16", "2024-03-06"), currentDates(run.step(1).getShown()));
     }
 
     @Test
     public void apResultRowOpensItsBills() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/period-close/closeaccount-screens-ap.json"));
 
-        ListView bills = (ListView) run.step(0).getValue(FormView.class).getOpenedPages().get(1);
-        assertEquals("ap_busbill", bills.getBillFormId());
         // The AP run opens ap_busbill with the same single bill, id 21.
-        assertEquals(List.of(21L), bills.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertRefusedOrgBills("ap_busbill", run.step(0).getValue(FormView.class).getOpenedPages().get(1));
     }
 }
